Tapping a push notification only leads somewhere for the friend type. For an IM push, for any other type, or for a push whose content gives no usable payload, the click is logged at most and no screen opens, so the user taps and nothing seems to happen. A friend push that carries no user id still opens the personal information screen, for user 0. Every handled click should open something useful: the profile when a friend push names a user, the main screen otherwise. Friend pushes with an id should behave as they do today.

The click callback parses the message into a ResponsePushMsg and switches on its type. Only the PUSH_FRIEND case does anything for the user: it calls startFriend. The comment at the top of that block says so outright, that the other types are only logged. So a tap on an IM notification writes a line to the log and ends there. From the user's side the notification has been tapped and the app has not reacted.

The same silence covers two quieter cases. The comment above PUSH_IM states that a type outside the known set falls to default and does nothing, which means a type introduced on the server later gives a dead click on every installed client. And everything after the parsing sits under a check that pushMsg is not null, so when the content produces no object, the callback ends without starting any screen.

There is also a fault inside the one case that works. startFriend reads the id from the push and puts it in the user_id extra without looking at it. The local variable is a long, and an id absent from the payload probably arrives as 0, since that is the default of a long field. The personal information screen is then opened for user 0, which is not a profile anybody meant to show. I treat this as the same problem: the click does not lead to a useful place.

The cause is that the callback has no notion of whether a click has been served. Each case decides for itself and nothing checks the outcome. I therefore want one local boolean, opened, that starts as false and is set only from the result of startFriend. After the switch, and outside the null check on pushMsg, a single test on that boolean sends everything left over to the main screen. One fallback then covers IM, the remaining types, unknown types and the missing payload.

The obvious alternative is to call the main screen from every case and from default. I do not like it, because it repeats one call many times, still needs a separate branch for a null pushMsg, and lets the next type somebody adds be forgotten again. With the flag, a new type lands on the main screen until it gets a screen of its own, and giving it one only means returning true from its own start method.

I also consider dedicated screens for each type and decide against them here. This code only shows a target for friend pushes, and I would have to guess which activity suits an article or a discussion and which extras it reads. The main screen is a safe destination for all of them. It is a modest answer, but it turns a dead tap into an opened app, and it does not stand in the way of finer routing later.

For the profile, startFriend changes from void to boolean. It returns false when the id is 0 and true after it has started the activity. I compare with exactly 0 rather than with anything below 1, because nothing in this method tells me that negative ids are invalid, and I do not want to redirect a push that opens a profile today. The method is private, so the changed return type affects no other class.

Starting the main screen needs some care with flags. The friend path already adds FLAG_ACTIVITY_NEW_TASK because a receiver has no task of its own. With that flag alone, an app that is already running could get a second main screen stacked on the first. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an existing instance is reused. The cost is that screens above it in the task are closed, which I accept for a tap that is meant to go to the main screen.

Both paths share the FROM extra, the new task flag and the startActivity call, so I move those three into a small helper, startFromPush. The extras of the profile intent stay as they are: user_id with the long id, and FROM with the same value as now. The main screen also receives FROM, so it can tell how it was opened. Whether it reads that extra has to be checked, but an extra nobody reads does no harm.

Two examples show the difference. A push with type 20 and id 7 matches PUSH_IM: at present it logs "push >> im" and no activity starts, while afterwards it logs the same line, opened is still false, and MainActivity starts. A push with type 10 and id 0 at present starts PersonalInformationActivity with user_id 0. Afterwards startFriend returns false and MainActivity starts instead. With type 10 and id 42 the profile opens with user_id 42 both before and after.

Two assumptions remain to be verified. If the push service is configured to open the app by itself for some notifications and also invokes this callback, the main screen would be requested twice; the single-top flag probably makes that harmless. And content that is not valid JSON probably depends on how the JSON helper reacts. If it returns null, the fallback handles it, but if it throws, the click still fails as it does now, and I leave that alone. A null message likewise keeps doing nothing.

A test should pin down which activity each click starts. I would cover a friend push with id 42, a friend push with id 0, an IM push, a type such as 999 that has no constant, and a payload that parses to null, and assert exactly one started intent in each case. For the profile it should also check the user_id and FROM extras and the new task flag. The comments that promise no action for other types become false, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push callbacks and mostly logs their contents. When the register command
  * succeeds, the registration id is sent to the server through RemotingFeedService. Notification
  * payloads are parsed from JSON content into ResponsePushMsg. A click on a friend-type
- * notification opens the personal information screen for the user id in the push.
+ * notification opens the personal information screen for the user id in the push. Every other
+ * click, including one on a friend push without a user id, opens the main screen.
  */
 package com.telvizo.client.ym;
 
@@ -41,7 +42,7 @@
 	private static final int PUSH_FRIEND = 10;
 	/**
 	 * Matched against ResponsePushMsg.getType() in both notification callbacks; any other value
-	 * falls to default and does nothing.
+	 * falls to default, which does nothing on arrival and leaves a click to the main screen.
 	 */
 	private static final int PUSH_IM = 20;
 	private static final int PUSH_NOTIFY_MSG = 30;
@@ -230,7 +231,10 @@
 
 		if (message != null) {
 			
-			// On a click, only the friend type starts a screen; the other types are only logged.
+			// Every click has to lead to a screen. Only the friend type has one of its own; the
+			// other types, unknown types and a message without a payload go to the main screen.
+			boolean opened = false;
+			
 			ResponsePushMsg pushMsg = getResponsePushMsg(message);
 			if (pushMsg != null) {
 				int type = pushMsg.getType();
@@ -238,7 +242,7 @@
 				switch (type) {
 				case PUSH_FRIEND:
 					log("push >> friend");
-					startFriend(context, pushMsg);
+					opened = startFriend(context, pushMsg);
 					break;
 				case PUSH_IM:
 					log("push >> im");
@@ -261,6 +265,11 @@
 				default:
 					break;
 				}
+			}
+			
+			// Outside the pushMsg check, so that a click without a payload is served too.
+			if (!opened) {
+				startMain(context);
 			}
 		}
 	}
@@ -296,17 +305,47 @@
 	
 	/**
 	 * start friend activity
-	 */
-	private void startFriend(Context context, ResponsePushMsg pushMsg) {
-
-		// The push id is passed to the screen as the long extra "user_id". "FROM" set to "mi_push"
-		// tells the screen how it was opened.
+	 *
+	 * @return true if the screen was started, false if the push names no user to show
+	 */
+	private boolean startFriend(Context context, ResponsePushMsg pushMsg) {
+
+		// The push id is passed to the screen as the long extra "user_id".
 		long id = pushMsg.getId();
 		
 		log("startFriend");
+		
+		// Without a user id there is no profile to open.
+		if (id == 0L) {
+			log("friend push has no user id");
+			return false;
+		}
 		
 		Intent intent = new Intent(context, PersonalInformationActivity.class);
 		intent.putExtra("user_id", id);
+		startFromPush(context, intent);
+		return true;
+	}
+	
+	/**
+	 * start main activity, for a click that has no screen of its own
+	 */
+	private void startMain(Context context) {
+		
+		log("startMain");
+		
+		Intent intent = new Intent(context, MainActivity.class);
+		// If the main screen is already open, go back to it instead of stacking a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startFromPush(context, intent);
+	}
+	
+	/**
+	 * Starts the screen for a clicked push. "FROM" set to "mi_push" tells the screen how it was
+	 * opened.
+	 */
+	private void startFromPush(Context context, Intent intent) {
+		
 		intent.putExtra("FROM", "mi_push");
 		// A receiver has no task of its own to start the screen in.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
